Waiting for the main process fails for good the first time the config provider gives no answer. A null type can be passing, for instance when the provider's process dies during the call and would be started again by the next query. Please let the wait survive that: ask again a small, fixed number of times with a short pause before reporting failure. An answer that is present but wrong, or a thrown error, should still fail at once. If the subscriber has gone by the time a query comes back empty, stop asking and report no failure.

Today subscribe makes exactly one call to getType and compares the result with PluginDataProvider.versionName. Any result that does not match is reported and ends the Single with an error, as the class comment says. So two quite different situations share one outcome: a provider that answered with the wrong thing, and a provider that did not answer. The existing comment explains null only as a URI that no provider resolves, but ContentResolver also gives null when the remote process dies while the call is in flight. This class waits on a process that is still starting, so that is probably a realistic moment for it to happen.

Only null deserves another try. A non-null string such as "invalid" comes from a provider that is alive and has decided, and asking again would most likely return the same thing while delaying a useful report. A thrown error also stays final: I let it leave the new helper untouched, so it reaches the existing handling exactly as a throw from getType does now. Retrying on every mismatch would be simpler to write but would blur that distinction.

I considered leaving this to whoever builds the Single, with a retry operator there. But the failure is reported through the interceptor before the error goes downstream, so each passing null would be reported as a failure even if the next query succeeded. An outside retry would also have to tell null from a wrong version by reading the error. The loop belongs here, where the raw answer is known, and the report should come only once the last query is empty too.

The loop allows three queries with 300 ms between them. Take a provider that gives null once and then the expected version. Under the present lines the null fails the equality check and the report carries getType=null; under the new lines the second query returns the version after one pause and the Single succeeds with no report. Now take a URI that nothing resolves: it gives null every time, and the same getType=null report still goes out, only after three queries and two pauses, so at least 600 ms later than now. The answer "invalid" gives one query and an immediate report under both.

Pausing makes it more likely that the subscriber leaves before the outcome is known. I therefore check isDisposed after an empty answer and again after the pause, so an abandoned wait does not start another query that may block. When the final type is null and the emitter is disposed, subscribe only logs and ends normally. It skips the report because nobody is waiting, and it skips onError because RxJava sends an error for a disposed emitter to its global handler. A wrong non-null answer keeps its present treatment even then, since a version mismatch is worth knowing about regardless. I avoid an early return in subscribe so that whatever follows the try block still runs.

Disposal may also interrupt the thread, depending on the scheduler. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns null. With a disposed emitter that ends quietly; with a live one it becomes the ordinary getType=null failure instead of a stack trace about sleeping. The first query is always made, whatever the emitter's state, because that call may be what brings the provider up. The pauses run on the subscribing thread, which getType already blocks, but it still has to be checked that nobody subscribes on the main thread.

Tests should pin down null followed by the right version, giving success and no report; three nulls, giving exactly three queries, one report and one error; and "invalid", giving a single query and an immediate error. A thrown error should also cause no second query. Finally, disposing after the first null should yield no further query, no report and no error, and interrupting the pause should leave the thread's interrupt flag set. The class comment has to change as well, since it says any other answer ends the Single with an error.

@@ -2,8 +2,10 @@
  * Lets a Single complete only once the plugin config provider has answered. subscribe asks the
  * ContentResolver for the MIME type of uri and succeeds with Unit when it equals
  * PluginDataProvider.versionName, the value that provider's getType returns after its init latch
- * opens. Any other answer, or a thrown error, is reported through the interceptor and ends the
- * Single with an error.
+ * opens. No answer (null) is asked for again, up to MAX_QUERIES queries in all. Any other answer,
+ * a thrown error, or still no answer after the last query is reported through the interceptor and
+ * ends the Single with an error. If the subscriber has gone when a query comes back empty, the
+ * wait ends without a report.
  */
 package plugin.config;
 
@@ -26,6 +28,9 @@
 import app.eventindex.AppVersionInfo;
 
 public final class MainProcessInitWaiter implements SingleOnSubscribe {
+    private static final int MAX_QUERIES = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final PluginConfigReadyInterceptor interceptor;
     public final Uri uri;
 
@@ -37,13 +42,15 @@
             Intrinsics.checkNotNullParameter(interceptor, "this$0");
             Intrinsics.checkNotNullParameter(emitter, "it");
             try {
-                // Blocks the subscribing thread for as long as the provider's getType waits.
-                // ContentResolver returns null when no provider resolves the URI, and null then
-                // fails the equality check.
-                String type = interceptor.context.getContentResolver().getType(uri);
+                // Blocks the subscribing thread for as long as the provider's getType waits, plus
+                // the pauses between queries. A type that is still null fails the equality check.
+                String type = queryType(interceptor, uri, emitter);
                 if (Intrinsics.areEqual((Object) type, (Object) PluginDataProvider.versionName)) {
                     Logger.info("waitMainProcessInit success.");
                     emitter.onSuccess(Unit.INSTANCE);
+                } else if (type == null && emitter.isDisposed()) {
+                    // Nobody waits for the outcome any more, so this is no failure to report.
+                    Logger.info("waitMainProcessInit abandoned.");
                 } else {
                     // For example, an unmatched path on PluginDataProvider answers "invalid", so
                     // the report reads getType=invalid.
@@ -59,6 +66,27 @@
         }
     }
 
+    // ContentResolver returns null when no provider resolves the URI, but also when the provider's
+    // process dies during the call. The latter can pass, so null is the one answer asked for again.
+    private static String queryType(PluginConfigReadyInterceptor interceptor, Uri uri, SingleEmitter emitter) {
+        for (int query = 1; ; query++) {
+            String type = interceptor.context.getContentResolver().getType(uri);
+            if (type != null || query == MAX_QUERIES || emitter.isDisposed()) {
+                return type;
+            }
+            Logger.info("waitMainProcessInit got no answer to query " + query + " of " + MAX_QUERIES);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (emitter.isDisposed()) {
+                return null;
+            }
+        }
+    }
+
     public MainProcessInitWaiter(PluginConfigReadyInterceptor interceptor, Uri uri) {
         this.interceptor = interceptor;
         this.uri = uri;
